The topic row holders spell the same work out once per item. Each of the three thumbnail slots has its own hand-written show, hide and load branch. The three title badges are created and sized in three near-identical statements. The dimen lookups for the image grid and the badge size are repeated inline. The title binding places two placeholder characters and then searches the string to find them again.

I want this binding expressed once per kind of item, with exactly the same visible result for every image count, badge combination and status. That way the next change to a slot or badge only has to be made in one place.

The image strip in the images holder's bind is the biggest repetition. For a status 1 topic with a non-empty image list, it branches on the list size: exactly 1, exactly 2, or anything else. Each branch sets the visibility of all three slots and then calls imageLoader.display for as many images as it shows. The three branches differ only in how many slots are visible, so the same two statements appear nine and six times over. Only the last branch also sets the count text and the visibility of imageCountView.

The slots are not uniform, and that is what makes a plain array loop slightly awkward. Visibility is set on image0View, image1View and image2Container. The third image, however, is loaded into image2View, which sits inside that container. So I keep two parallel arrays, built once in the constructor. One is an array of View holding the three slots whose visibility is toggled. The other is an array of CircleImageView holding the three views that receive images. Index i in both refers to the same thumbnail position.

The binding then becomes one loop. It computes shown as the smaller of the list size and the number of slots. For indices below shown, it makes the slot visible and loads item.imgs.get(i). Every other slot is set to GONE. The count handling stays inside a check that shown equals the slot count, which is exactly the old "size is neither 1 nor 2" case, because the enclosing condition already rules out an empty or null list. The imgCount > 3 test and its comment stay as they are.

Take a topic with two images. Today the size == 2 branch makes image0View and image1View visible, hides image2Container, and loads both images. Under the loop, shown is 2, so indices 0 and 1 are made visible and loaded, and index 2's slot is set to GONE. The count view is not touched in either version. Now take five images with imgCount 7. Today the else branch shows all three, loads imgs 0 to 2, writes "7" and shows the count. Under the loop, shown is 3, the same three loads happen, and the count block writes "7" and shows it because 7 > 3. With three images and imgCount 3, the count is written and hidden, in both versions.

One small ordering difference remains. The old branches set all visibilities before any display call, while the loop interleaves them per slot. Both happen synchronously within the same bind, and the final state of every view is identical, so I don't consider it observable.

I also considered a switch on the size with fall-through, which the existing three-way shape suggests. That still leaves the hide calls scattered and the two kinds of view mixed together. The arrays make the slot/view pairing explicit, which is the real structure here.

The constructor of the images holder calls itemView.getResources().getDimensionPixelSize(R.dimen.L) twice, once for the four gaps and once for the right margin. It also repeats setLayoutParams for each of the three slots. I take a local Resources once and read the L dimension into a single gap variable used in both spots. The same slot array then receives the shared params in a loop. This needs an import of android.content.res.Resources. The width formula itself is untouched, with the divisor still 3. The worked example in the comment (1080, XL 30, L 15 giving 320) stays true, so I keep that comment. The "single params object" comment also stays accurate, since every slot still gets the same instance.

The base holder builds badgeSpans with three explicit constructor calls and then three setSize calls. Each setSize call re-reads R.dimen.M. The levelLayoutParams margin reads R.dimen.M a fourth time. I read that dimension once into a local at the top of the constructor. The badges are then built from an int array of the three mipmap ids, in the same order (ding, jing, tou), so indices 1 and 2 still mean the best and vote badges that bind relies on. I fill a local array first and assign it to the static field only when it is complete. The field is therefore never left holding a half-built array, and the null check still means construction happens only once. The level margin then uses the same local.

The title binding starts from an empty string and appends "" plus "1" for isBest, then "2" for isVote, then the title. After that it calls indexOf on each placeholder to find where it is. This does work, because the placeholders lead the string and indexOf returns the first match. But the search is redundant: the positions are already known from how the string was built. I build the string in one expression from two conditionals and the title. I then keep a running badgeIndex that starts at 0. The best badge goes over badgeIndex if isBest is set, which advances the index, and the vote badge goes over the current index if isVote is set.

For isBest and isVote with title "Hi", the text is "12Hi". The best span covers 0 to 1 and the vote span covers 1 to 2, exactly as indexOf gave. With only isVote, the text is "2Hi" and the vote span covers 0 to 1. With neither flag and a title of "2019", no span is set in either version. A null title still concatenates to the literal "null", as it did before, because the conditionals yield String operands before item.title is appended.

The javadoc on bind currently explains that indexOf finds the placeholders before any digit in the title. That sentence becomes false once nothing searches, so I rewrite it to say each badge covers the next leading position. I keep the "12Hi" and "2Hi" examples because they remain exact.

Nothing public changes shape. All the existing view fields, badgeSpans, levelLayoutParams, bind's signature and both holder constructors stay as they are. Direct construction of the base holder as a detail header keeps working, and so do the click listeners that take either holder type. The new arrays are private to the images holder. The adapter's mode handling is untouched, because it only reads circleNameView, avatarView and publishTimeView after bind.

A test should pin down, for image lists of sizes 1, 2, 3 and 5, which slots end up VISIBLE or GONE and which URLs go to which view. For size 2 in particular, it should check that image2View receives nothing. It should also check the count text and visibility for imgCount values of 3 and 5 when at least three images are present. For the title, it should cover all four flag combinations, including a title that contains the digits 1 and 2, and check the span start and end for each badge. One more check should confirm that badgeSpans is created once, in the ding, jing, tou order, with every span sized to the M dimension.

@@ -9,6 +9,7 @@
 package com.dramerix.vaccine.patient.module.circle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -94,6 +95,13 @@
         public TextView imageCountView;
         public LinearLayout imagesContainer;
 
+        /**
+         * Thumbnail positions in display order. Visibility is set on the slot, while the picture is
+         * loaded into the matching image view; the third slot is image2Container, not image2View.
+         */
+        private final View[] imageSlots;
+        private final CircleImageView[] imageViews;
+
         public TopicWithImagesViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_topic_content);
@@ -103,17 +111,21 @@
             image2Container = (RelativeLayout) itemView.findViewById(R.id.rl_topic_img2);
             imageCountView = (TextView) itemView.findViewById(R.id.tv_img_count);
             imagesContainer = (LinearLayout) itemView.findViewById(R.id.ll_imgs_content);
+            imageSlots = new View[]{image0View, image1View, image2Container};
+            imageViews = new CircleImageView[]{image0View, image1View, image2View};
             // Three equal squares fill the screen width minus dimen XL on both sides and four
             // dimen L gaps. For example, a 1080 px screen with XL 30 and L 15 gives (1080 - 60 -
             // 60) / 3 = 320 px; integer division drops any remainder.
-            int imageWidth = (ScreenUtils.getScreenWidth() - (itemView.getResources().getDimensionPixelSize(R.dimen.XL) * 2) - (itemView.getResources().getDimensionPixelSize(R.dimen.L) * 4)) / 3;
+            Resources resources = itemView.getResources();
+            int gap = resources.getDimensionPixelSize(R.dimen.L);
+            int imageWidth = (ScreenUtils.getScreenWidth() - (resources.getDimensionPixelSize(R.dimen.XL) * 2) - (gap * 4)) / 3;
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
             // A single params object, so all three slots get the same size and the same dimen L
             // right margin.
-            imageLayoutParams.rightMargin = itemView.getResources().getDimensionPixelSize(R.dimen.L);
-            image0View.setLayoutParams(imageLayoutParams);
-            image1View.setLayoutParams(imageLayoutParams);
-            image2Container.setLayoutParams(imageLayoutParams);
+            imageLayoutParams.rightMargin = gap;
+            for (View slot : imageSlots) {
+                slot.setLayoutParams(imageLayoutParams);
+            }
         }
 
         @Override
@@ -132,24 +144,17 @@
                 // A null or empty image list hides the whole image strip.
                 if (item.imgs != null && !item.imgs.isEmpty()) {
                     imagesContainer.setVisibility(View.VISIBLE);
-                    if (item.imgs.size() == 1) {
-                        image0View.setVisibility(View.VISIBLE);
-                        image1View.setVisibility(View.GONE);
-                        image2Container.setVisibility(View.GONE);
-                        imageLoader.display(image0View, item.imgs.get(0), ImageLoader.ImageSize.SMALL);
-                    } else if (item.imgs.size() == 2) {
-                        image0View.setVisibility(View.VISIBLE);
-                        image1View.setVisibility(View.VISIBLE);
-                        image2Container.setVisibility(View.GONE);
-                        imageLoader.display(image0View, item.imgs.get(0), ImageLoader.ImageSize.SMALL);
-                        imageLoader.display(image1View, item.imgs.get(1), ImageLoader.ImageSize.SMALL);
-                    } else {
-                        image0View.setVisibility(View.VISIBLE);
-                        image1View.setVisibility(View.VISIBLE);
-                        image2Container.setVisibility(View.VISIBLE);
-                        imageLoader.display(image0View, item.imgs.get(0), ImageLoader.ImageSize.SMALL);
-                        imageLoader.display(image1View, item.imgs.get(1), ImageLoader.ImageSize.SMALL);
-                        imageLoader.display(image2View, item.imgs.get(2), ImageLoader.ImageSize.SMALL);
+                    // Slots past the list size are hidden; a longer list shows its first three.
+                    int shown = Math.min(item.imgs.size(), imageViews.length);
+                    for (int i = 0; i < imageViews.length; i++) {
+                        if (i < shown) {
+                            imageSlots[i].setVisibility(View.VISIBLE);
+                            imageLoader.display(imageViews[i], item.imgs.get(i), ImageLoader.ImageSize.SMALL);
+                        } else {
+                            imageSlots[i].setVisibility(View.GONE);
+                        }
+                    }
+                    if (shown == imageViews.length) {
                         imageCountView.setText(item.imgCount + "");
                         // The count view uses imgCount, not the list size: imgCount 5 shows 5,
                         // while imgCount 3 hides the view.
@@ -191,15 +196,15 @@
 
         public TopicViewHolder(View itemView) {
             super(itemView);
+            int sizeM = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.M);
             if (badgeSpans == null) {
-                badgeSpans = new BadgeSpan[]{
-                        new BadgeSpan(itemView.getContext(), R.mipmap.ic_topic_ding),
-                        new BadgeSpan(itemView.getContext(), R.mipmap.ic_topic_jing),
-                        new BadgeSpan(itemView.getContext(), R.mipmap.ic_topic_tou)
-                };
-                badgeSpans[0].setSize(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.M));
-                badgeSpans[1].setSize(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.M));
-                badgeSpans[2].setSize(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.M));
+                int[] badgeIcons = {R.mipmap.ic_topic_ding, R.mipmap.ic_topic_jing, R.mipmap.ic_topic_tou};
+                BadgeSpan[] spans = new BadgeSpan[badgeIcons.length];
+                for (int i = 0; i < badgeIcons.length; i++) {
+                    spans[i] = new BadgeSpan(itemView.getContext(), badgeIcons[i]);
+                    spans[i].setSize(sizeM);
+                }
+                badgeSpans = spans;
             }
             avatarView = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
             nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
@@ -210,29 +215,25 @@
             circleNameView = (TextView) itemView.findViewById(R.id.tv_circle_name);
             replyCountView = (TextView) itemView.findViewById(R.id.tv_reply_count);
             levelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            levelLayoutParams.rightMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.M);
+            levelLayoutParams.rightMargin = sizeM;
         }
 
         /**
          * Example: isBest and isVote with title "Hi" gives "12Hi", with the best badge over index
          * 0 and the vote badge over index 1. Only isVote gives "2Hi", with the vote badge at 0.
-         * Because the placeholders lead the string, indexOf finds them before any digit in the
-         * title.
+         * Each badge covers the next leading placeholder position, so a digit in the title is
+         * never taken for a placeholder.
          */
         public void bind(Context context, ImageLoader imageLoader, TopicItem item) {
             // "1" and "2" are placeholders that get replaced by the best and vote badges
-            String titleTemp = "";
-            if (item.isBest) titleTemp = titleTemp + "" + "1";
-            if (item.isVote) titleTemp += "2";
-            titleTemp += item.title;
-            SpannableString ss = new SpannableString(titleTemp);
+            SpannableString ss = new SpannableString((item.isBest ? "1" : "") + (item.isVote ? "2" : "") + item.title);
+            int badgeIndex = 0;
             if (item.isBest) {
-                int start = titleTemp.indexOf("1");
-                ss.setSpan(badgeSpans[1], start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(badgeSpans[1], badgeIndex, badgeIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                badgeIndex++;
             }
             if (item.isVote) {
-                int start = titleTemp.indexOf("2");
-                ss.setSpan(badgeSpans[2], start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(badgeSpans[2], badgeIndex, badgeIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             titleView.setText(ss);
             nicknameView.setText(item.nickName);
